The checker records whether each permission item is optional, but nothing uses that flag when deciding whether to go ahead. A caller cannot ask "are all required permissions granted?" without also failing on optional ones. Callers need a check that ignores optional items.

Today `check` loops over every item and returns false as soon as one `isGranted` call fails. It does not look at `optional` at all. Its own comment says optional items are included. So the `optional` flag set through `addItem(int, boolean, String)` and read by `isOptional` has no effect on the answer the checker gives. A caller that holds one required item and one optional one has no way to learn that the required one is already satisfied. It would have to reach into the public `items` list and repeat the loop itself.

I want a separate check that skips optional items and otherwise behaves like `check`. I will not change `check`. `requestIfNeeded` and `requestFromFragment` rely on it, and some callers add only optional items, such as the SMS prompt with type 4 and the contacts prompt with type 5. Those callers still expect the request screen to open when such an item is missing. If `check` began skipping optional items, those screens would silently stop appearing. A new public method keeps every existing result the same and gives the optional flag a use. I also reword the comment on `check` so it points to the new method.

Some edge cases follow from the design. A checker with no items, or with only optional items, counts as granted under the new check. Optional items are never passed to `isGranted` by the new check, so it does not compute or cache their permission names. That is harmless because `getPermissions` computes them lazily anyway. Type 3 keeps going through `DefaultSmsChecker` when it is required. A test should cover three things. First, a lone denied optional item gives false from `check` and true from the new method. Second, a denied required item gives false from both. Third, an empty checker gives true from both.

Example: a checker holds only `addItem(4, true, ...)` and READ_SMS is denied. `check` returns false and the new method returns true. Another checker holds `addItem(6, "cam")`, with CAMERA denied, plus an optional type 4 that is granted. Both methods return false, because the required camera item fails.

@@ -59,9 +59,26 @@
 
     /**
      * Every item must pass, optional ones included, and a checker with no items counts as granted.
+     * Use checkRequired to ignore optional items.
      */
     public final boolean check(Activity activity) {
         for (PermissionItem item : this.items) {
+            if (!item.isGranted(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like check, but optional items are skipped, so only required items must pass. A checker with
+     * no items, or with only optional items, counts as granted.
+     */
+    public final boolean checkRequired(Activity activity) {
+        for (PermissionItem item : this.items) {
+            if (item.isOptional()) {
+                continue;
+            }
             if (!item.isGranted(activity)) {
                 return false;
             }
